When the legendary-monster warning arrives but none of the area names known for the watcher's boss bracket appear in it, the watcher silently does nothing. This also happens when bossId falls outside every bracket. Users want to choose, when creating a watcher, an item id to send in that case. Without that choice they get no reaction to warnings about areas the table does not cover. Watchers created the current way must behave exactly as they do now.

Today Class_aa starts every matching warning with bossWatchItemID set to values[0], which is minus the length of a one-space string. Only an area test inside the right bossId bracket replaces it. At the end, only a positive id is forwarded to Class_bn.Class_aa. So a warning with the right prefix, whose area is missing from the tests for the watcher's bracket, ends with the negative default and nothing is sent. The same happens for a bossId that lies below values[1], or in the gap before a bracket starts. The instance has no way to say "react anyway". The only setting it carries is bossId.

The natural place for such a setting is the instance, next to bossId. The shared values table is static and rebuilt by initTable, so a per-watcher preference does not belong in it. I add a second constructor that takes bossId and a fallback item id and keep it in a new private field. The existing one-argument constructor delegates with a fallback of 0. In Class_aa the starting value becomes the fallback when it is positive and values[0] otherwise. All the area tests still assign over it, so any area match wins exactly as before. I considered applying the fallback only after the area tests, right before the send. That needs a second check near the final forward, though. Seeding the starting value keeps the change in one line and leaves the final positivity filter and its comment true as written.

Edge cases are few. A fallback of zero or below counts as unset, and the negative default is used. That keeps the one-argument constructor identical in effect: it still sends nothing when no area matches, and the final isPositive check still drops the default. A message without the warning prefix never reaches the default at all, so the fallback cannot fire for unrelated chat. toString keeps printing only bossId, and nothing outside this class has to change, because the old constructor stays. The comment above the default assignment describes the starting value, so it is rewritten to mention the fallback. The class header comment still holds for area matches, though it does not mention the fallback.

Take a watcher built with a positive fallback, say 500, and a bossId inside the first bracket. A warning that starts with the prefix and names an area the first bracket does not test currently ends with values[0] and sends nothing. With the new lines it starts at 500, no test overrides it, and Class_ef(500) is sent. If the same warning names "Hebi island" instead, both versions send values[3]. For a watcher built with only bossId, the unknown-area warning still sends nothing.

A test should check three things. An unmatched area with a positive fallback sends exactly that id. A matched area sends the table id even when a fallback is set. The one-argument constructor and a non-positive fallback send nothing for an unmatched area. The first and third cases should also be tried with a bossId outside every bracket.

@@ -24,8 +24,23 @@
 		cinitclone();
 	}
 	
+	/**
+	 * Item id sent when a warning arrives but no area test matches for bossId. A value that is not
+	 * positive keeps the plain behaviour of sending nothing.
+	 */
+	private int fallbackItemID;
+	
 	public BossWatch(int bossId) {
+		this(bossId, 0);
+	}
+	
+	/**
+	 * Builds a watch that sends fallbackItemID for a warning whose area is not known for the
+	 * bracket of bossId. A fallbackItemID that is not positive disables the fallback.
+	 */
+	public BossWatch(int bossId, int fallbackItemID) {
 		this.bossId = bossId;
+		this.fallbackItemID = fallbackItemID;
 	}
 	
 	protected final void Class_am() {
@@ -36,9 +51,10 @@
 		
 		// A message without this exact prefix is ignored, so none of the area tests run.
 		if (isNonZero(msg.startsWith("Watch out!  Reports warn Legendary Monsters are roaming the" ) ? 1 : 0)) {
-			// The default is minus the length of a one-space string, so the send at the end is
-			// skipped unless an area test stores a positive id.
-			int bossWatchItemID = values[0];
+			// The default is the fallback id when one is set, otherwise minus the length of a
+			// one-space string, so without a fallback the send at the end is skipped unless an
+			// area test stores a positive id. An area match always overrides the fallback.
+			int bossWatchItemID = isPositive(fallbackItemID) ? fallbackItemID : values[0];
 			
 			// Inside a bracket the area tests run in turn, so when several names appear the last
 			// matching test decides. indexOf must be above zero, so a name counts only if it
